Code that depends on the KDS or SP settings can only ask for the current value. When either config file changes while the program runs, nobody is told, so each consumer has to keep asking or carry on with stale settings.

Let consumers subscribe to each config. A new subscriber should get the current value at once, if there is one, and after that hear only about real changes: a different version for KDS, a different enabled flag for SP. The five-second polls must not produce repeats, and a rejected lower version must never be announced. The existing getters and update rules stay as they are.

The class keeps the latest KdsConfig and SpConfig in two volatile fields, and the files behind them are polled every five seconds. A poll ends in a plain assignment: updateConfig stores the KDS config unless the held version is higher, and the sp.conf callback stores whatever it receives. Nothing else happens at that moment. A consumer that wants to react when SpConfig.enabled flips has to call getSpConfig repeatedly and remember the previous answer itself. That is a second polling loop on top of the first.

The moment of change is known here and nowhere better, so this is where I want to publish it. The file already uses the RxJava Function type for its callbacks, which makes an Observable per config the natural shape, with no home-made listener interface or registration list. Unsubscribing, moving to another thread and combining the two configs then come from the library. I back each stream with a BehaviorSubject, because it replays its latest value to a late subscriber, and that is what someone replacing a getter call expects.

The main trap is repetition. Polls arrive whether or not the file changed, and an equal KDS version is accepted and replaces the held object. If every accepted config went straight to subscribers, they would be woken every five seconds with the same settings. So the subject receives every accepted config, and the exposed stream filters with distinctUntilChanged, keyed on the version for KDS and on enabled for SP. I prefer this to comparing in updateConfig, since the subject then always holds the newest accepted object and a late subscriber gets that one, not an older object of the same version.

Keying on version has a consequence worth stating. If somebody edits kds.conf and leaves the version alone, the held config is still replaced, but existing subscribers are not told. Comparing whole objects would cover that case only if KdsConfig defines value equality, which I would have to check; with identity equality every poll would look like a change. The version is already the field this class uses to judge one config against another, so I use it here too and say so in the Javadoc.

Take KDS with version "2" held and one subscriber, followed by polls that bring "2", "2", "3" and then "1". Under the present lines the field is replaced three times, the "1" is logged and refused, and no consumer learns any of it without asking. Under the new lines the field goes through the same states, the subscriber receives "2" on subscribing and "3" once, and the "1" never reaches the subject because it takes the error branch. For SP, a fresh default with enabled false followed by polls of false, false and true gives a subscriber false and then true.

SP needs a starting value. The constructor assigns a new SpConfig before any file is read, so getSpConfig has an answer from the start, and the stream should agree with it. I therefore push that default into the subject right after it is created. KDS has no such default: getKdsConfig returns null until a config is accepted, and a subscriber in that state simply waits. Both subjects are initialised with their fields, so they exist before the constructor body registers its callbacks, even if a callback fires during construction.

RxJava 2 does not allow null items, and the sp.conf callback has no null check today: a null would be stored as it is. I keep that assignment so the getter behaves as before, and only skip the publication when the value is null. On the KDS side updateConfig already returns early for a null config or a null version, so nothing null can reach that subject.

Ordering matters more once values are pushed. updateConfig is public, so the poll callback and another caller may run it together, and its check and assignment are separate steps. Two callers could both pass the check, and the lower version could be stored and announced last. Making the method synchronized puts comparison, assignment and publication into one step. The subjects are also serialized, so a subscriber that calls updateConfig from inside its own callback re-enters the lock safely and its value is queued instead of being delivered in the middle of another.

The cost is that KDS subscribers run on the updating thread while that lock is held, and SP subscribers run on the thread that delivers the file. A slow or blocking subscriber would hold up the next update. I considered publishing after releasing the lock, but then two updates could be announced in the wrong order, which is worse for a stream meant to say what is current. The Javadoc tells subscribers to use observeOn for heavy or UI work.

A test should pin down that a KDS subscriber with no config held gets nothing until the first accepted one, that equal versions are announced once while getKdsConfig returns the latest object, and that a lower version changes neither the field nor the stream. It should also check that a late subscriber gets the held object at once. updateConfig makes all of that reachable without files. The SP stream depends on the file callback, so covering it probably needs a real sp.conf or a replaceable watcher, but the default false on first subscription is worth asserting at least.

@@ -2,14 +2,18 @@
  * Holds the latest KdsConfig and SpConfig in a lazily built singleton, filling both from JSON
  * files that ConfigFileSync polls every five seconds. Each kds.conf poll goes through
  * updateConfig, which will not swap in a config of lower version. Each sp.conf poll simply
- * replaces spConfig.
+ * replaces spConfig. Consumers can read the held configs through the getters, or subscribe to
+ * observeKdsConfig and observeSpConfig, which stay silent for polls that bring nothing new.
  */
 package com.sankuai.ng.business.callnumber.config;
 
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.sjst.rms.ls.kds.bo.KdsConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * CFN 通用配置缓存，用于记录当前一些通用配置  <br/>
@@ -23,12 +27,22 @@
 
     private volatile SpConfig spConfig;
 
+    // Both subjects receive every accepted config, repeats included, so that a late subscriber
+    // gets the newest object. The observe methods filter out the repeats.
+    private final Subject<KdsConfig> kdsConfigSubject =
+            BehaviorSubject.<KdsConfig>create().toSerialized();
+
+    private final Subject<SpConfig> spConfigSubject =
+            BehaviorSubject.<SpConfig>create().toSerialized();
+
     private static class CommonConfigHolder {
         static final CommonConfigManager INSTANCE = new CommonConfigManager();
     }
 
     private CommonConfigManager() {
         spConfig = new SpConfig();
+        // Subscribers start from the same default that getSpConfig returns.
+        spConfigSubject.onNext(spConfig);
 
         // kdsConfig has not been assigned yet here, so the kds.conf template is built by
         // populateFields from a new KdsConfig instance.
@@ -44,6 +58,10 @@
             @Override
             public Void apply(SpConfig spConfigReturn) throws Exception {
                 spConfig = spConfigReturn;
+                // A subject does not accept null items.
+                if (spConfigReturn != null) {
+                    spConfigSubject.onNext(spConfigReturn);
+                }
                 return null;
             }
         });
@@ -58,9 +76,10 @@
 
     /**
      * 更新配置
+     * 版本比较、替换与通知在同一把锁内完成，保证订阅者收到的顺序与替换顺序一致
      * @param kdsConfig
      */
-    public void updateConfig(KdsConfig kdsConfig) {
+    public synchronized void updateConfig(KdsConfig kdsConfig) {
         if (kdsConfig == null || kdsConfig.getVersion() == null) {
             return;
         }
@@ -72,6 +91,7 @@
             Logger2.error(TAG, "[method updateConfig] error 当前版本更高");
         } else {
             this.kdsConfig = kdsConfig;
+            kdsConfigSubject.onNext(kdsConfig);
         }
     }
 
@@ -86,6 +106,35 @@
         return spConfig;
     }
 
+    /**
+     * 订阅KdsConfig的变化  <br/>
+     * 已有配置时订阅后立即收到当前配置，之后仅在版本号变化时收到通知；
+     * 版本号不变而内容变化时不会通知  <br/>
+     * 回调在更新配置的线程执行，耗时操作或UI操作请使用observeOn切换线程
+     */
+    public Observable<KdsConfig> observeKdsConfig() {
+        return kdsConfigSubject.distinctUntilChanged(new Function<KdsConfig, Object>() {
+            @Override
+            public Object apply(KdsConfig config) throws Exception {
+                return config.getVersion();
+            }
+        });
+    }
+
+    /**
+     * 订阅SpConfig的变化  <br/>
+     * 订阅后立即收到当前配置，之后仅在enabled变化时收到通知  <br/>
+     * 回调在更新配置的线程执行，耗时操作或UI操作请使用observeOn切换线程
+     */
+    public Observable<SpConfig> observeSpConfig() {
+        return spConfigSubject.distinctUntilChanged(new Function<SpConfig, Object>() {
+            @Override
+            public Object apply(SpConfig config) throws Exception {
+                return config.enabled;
+            }
+        });
+    }
+
     public static class SpConfig {
         public boolean enabled;
     }
